The five greeting entry points (greetWorld, greetFriend, greetUser, greetGuest and greetVisitor) each take a String[] of arguments but never look at them. They always print a bare "Hello", whatever is passed. Anyone launching them with a name gets no personalised greeting.

The greetings should use the names given. No usable names should still print plain "Hello". One name should print "Hello, Ada". Several names should read naturally, as in "Hello, Ada, Bo and Cy". Null arrays and null or blank entries must be ignored, never printed or allowed to fail. All five greetings must behave the same way.

Each of the five greeting methods is a public static method with the shape of a program entry point. Each takes a String[] named args and prints the literal "Hello". The comment in greetWorld even says args is unused and that the output is the same for any array or null. The methods accept input and silently discard it. That is the gap I want to close: the greeting should reflect who is being greeted when names are supplied.

The five bodies are identical. The natural approach is to build the greeting text in one place and have each method print what that place returns. If I edited each println separately, any later adjustment to the formatting would have to be repeated five times and could drift. So I am adding a single package-private static helper, greetingFor, that takes the same String[] and returns the full greeting string. Each greet method becomes a one-line call to System.out.println with that result. The helper stays static because all the greet methods are static and the class has no fields.

I am returning a string rather than printing inside the helper so the formatting can be tested without capturing System.out. A test can call greetingFor directly with various arrays and compare strings. The greet methods stay responsible only for printing, which matches how they look now.

Now the rules for turning args into names. I trim each entry and keep it only if it is non-null and not empty after trimming. A null array is treated the same as an empty one. This matters because these methods could be invoked directly from other code, and today they cope with null simply by ignoring it. The comment in greetWorld explicitly promises that null is fine, and I do not want to start throwing a NullPointerException where the current code never does. Likewise a null element inside the array must not turn into the text "null" in the greeting.

When no names survive the filtering, the helper returns exactly "Hello". Anyone calling these methods with no arguments, an empty array or null therefore sees the same output as today. This covers the common case of running a greet method with no command-line arguments. Only callers who pass at least one non-blank string see a difference, and that difference is what is being asked for.

For the formatting I want it to read like English rather than a raw join. One name gives "Hello, " followed by the name. Two names are joined with " and ". Three or more names are separated by ", " except the last, which gets " and ". I build this with a StringBuilder over a List of the cleaned names. Before each name except the first, I append " and " if it is the last index and ", " otherwise. No Oxford comma, which keeps the two-name and many-name cases consistent with the same rule. I considered simply using String.join with ", ", but "Hello, Ada, Bo" reads oddly, and the loop is only a few lines.

Some concrete values. Under the current code, greetWorld with {"Ada"} prints "Hello", and greetVisitor with {"Ada", "Bo", "Cy"} also prints "Hello". With the helper in place, {"Ada"} prints "Hello, Ada". {"Ada", "Bo"} prints "Hello, Ada and Bo". {"Ada", "Bo", "Cy"} prints "Hello, Ada, Bo and Cy". An array like {"  ", null} filters down to nothing and prints "Hello", as does null itself. An entry of " Ada " is trimmed, giving "Hello, Ada" rather than "Hello,  Ada ".

The helper needs ArrayList and List, so the imports grow from just java.util.Date to include java.util.ArrayList and java.util.List, kept in alphabetical order around the existing Date import. Nothing else in the class needs new imports.

Two comments become false and must be mended. The comment in greetWorld says args is unused and that output is the same for any array or null. I am replacing it with one that says names passed in args follow the Hello, and that a null or empty array still prints plain Hello. The class header currently ends by saying none of the helpers depends on another. Once all five greetings call a shared helper, that is no longer true, so I am rewording that sentence. It will now say the greetings share one helper that adds any names passed and that nothing else depends on another. The header's description of greetings printing Hello is still accurate, because every output still begins with Hello.

The public signatures of the greet methods do not change: same names, same static modifier, same String[] parameter, same void return. So anything launching them as entry points or calling them directly still compiles. The helper is package-private, not public, because it is an internal detail of how these methods format their output. Tests in the same package can still reach it.

A test should pin down several things. It should check that null, an empty array, and an array of only blank or null entries all give exactly "Hello", so that unchanged behaviour for those callers is guaranteed. It should check that one name gives "Hello, Ada". It should check that two names use " and " with no comma, and that three names give "Hello, Ada, Bo and Cy". It should check that surrounding whitespace is trimmed and that null elements mixed with real names are skipped, for example {null, "Ada", " "} giving "Hello, Ada". Finally, a check that at least one of the greet methods prints the helper's result to System.out would confirm the wiring. Since all five bodies are now the same single call, one such check plus the string tests covers the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Contains independent helpers with no fields: greetings printing Hello, Date factories, clock
  * checks that print one of three messages, a method that throws a wrapped exception and a set of
- * empty loops. None depends on another.
+ * empty loops. The greetings share one helper that adds any names passed; nothing else depends on
+ * another.
  */
 package com.bridatro.Preferential.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MiscTasks {
 
     public static void greetWorld(String[] args) {
-        // args is unused; the output is the same for any array or null.
-        System.out.println("Hello");
+        // Names passed in args follow the Hello; a null or empty array still prints plain Hello.
+        System.out.println(greetingFor(args));
     }
 
     Date currentDate() {
@@ -29,7 +32,7 @@
     }
 
     public static void greetFriend(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date createTimestamp() {
@@ -41,7 +44,7 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeOrder() {
@@ -56,7 +59,7 @@
     }
 
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockSkew() {
@@ -67,7 +70,25 @@
     }
 
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    static String greetingFor(String[] args) {
+        // Null or blank entries are skipped and the rest trimmed; with no names left the plain
+        // Hello is kept, so {"Ada", "Bo", "Cy"} gives "Hello, Ada, Bo and Cy".
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) return "Hello";
+        StringBuilder sb = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) sb.append(i == names.size() - 1 ? " and " : ", ");
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     void wrapFailure() {
